Code that builds an image-pick request in Java cannot choose its output size, thumbnail size, compression quality or crop ratio. The nested settings objects can be created, but they always hold 800 x 800 at quality 80 and a 1:1 crop, so only a request parsed from JSON can ask for anything else. Let Java callers set these values, both when creating the settings and afterwards. Impossible values, such as a zero side or a quality outside 0 to 100, should be refused with a clear exception. Requests parsed from JSON must behave exactly as today, defaults included.

The nested ImageOption and CropData classes are effectively read-only from Java. ImageOption has private fields for width, height, thumbnail sides and quality, and its own comment says it has no setters. CropData starts at 1:1, and its comment says the class offers no way to change that. So code can create either object and hand it to the request, but the object it hands over can only carry the initial values.

That makes the two types useful only to the JSON path. DBImagePickerModule fills the request with GsonUtil.GSON.fromJson, and Gson writes private fields by reflection, so a payload can carry any size or ratio. A Java caller wanting a 16:9 banner has no equivalent. There is also a subclass, DBBizImagePickerData, and it cannot reach these private fields either.

A concrete case shows the gap. Suppose a screen wants 1200 x 900 at quality 90 with a 4:3 crop. Today the best it can do is new ImageOption(), which reports 800, 800 and 80, and new CropData(), which reports 1 and 1. With the change, new ImageOption(1200, 900, 90) reports 1200, 900 and 90, and new CropData(4, 3) reports 4 and 3.

I want both constructors and setters. Constructors cover the usual case, where the values are known when the request is assembled. Setters cover adjusting an option that already exists, for instance one that came in with a parsed request. A builder would do the same job with more code, and it would look foreign beside the plain void setters the outer class already uses, such as setWithBizLogic.

The trap here is the no-argument constructor. Neither nested class declares one now, so Java supplies it. As soon as I declare a constructor with parameters, that free one disappears. Existing new ImageOption() calls would stop compiling, which is at least loud. The JSON path would fail quietly: without a no-argument constructor, Gson normally allocates the object without running any field initialisers.

Take an image option payload holding only a width of 1200. Today Gson runs the implicit constructor, the initialisers set the defaults, and the result is 1200 x 800 at quality 80. If the no-argument constructor vanished, the same payload would give 1200 x 0 at quality 0. So I declare it explicitly in both classes and leave a comment saying why it has to stay, because an empty constructor is just what someone later tidies away.

Width and height belong together, so I set them with one call rather than two. A single setSize means a caller cannot change one side and forget the other, leaving an accidental 1200 x 800. The same holds more strongly for the crop ratio, where one side alone means nothing. Quality stands by itself and gets its own setter.

Since callers can now supply numbers, I need to decide what happens to bad ones. A side of zero or less cannot describe an image or a ratio, and a zero ratio side may well end up as a divisor in whatever reads it. I prefer an IllegalArgumentException at the point where the mistake is made over a strange failure inside the picker. The message includes both values, so passing 0 and 9 says "width and height must be positive: 0 x 9".

Silently replacing a bad value with the default would be the other option. I reject it because a caller who computes a size wrongly would get an 800 x 800 image and no hint why. Both sides are also checked before either is stored, so a refused setSize(1200, 0) leaves the earlier size whole instead of half updated.

The thumbnail differs in one respect: its sides have no initialiser and start at 0, so 0 x 0 is a legitimate state that the picker already has to cope with. I accept that pair, which also lets a caller return to the initial state. Any other pair must be positive on both sides, so 200 x 0 is refused. The getters call these values thumb, so I use that word in the setter rather than the tn prefix of the fields.

For quality I allow 0 to 100 inclusive. The value probably ends up as the quality argument of Android's bitmap compression, which uses that range, though that still has to be checked in the code that consumes it. The default of 80 sits comfortably inside. Values of -1 and 101 are refused, while 0 and 100 are both accepted.

These checks must not touch parsed requests. Gson writes fields directly and calls neither setters nor the new constructors, so a payload with an odd value is treated as it is now. Tightening that would be a separate decision with its own compatibility risk. I also add no instance fields, so the set of JSON names the classes accept does not change, and no field can clash with one in the subclass.

The side check is the same for an output size, a thumbnail and a ratio, so I keep one private static helper in the outer class, which both static nested classes can call. The quality check is used only by ImageOption and lives there. The comments on both nested classes become false once values can be changed, so they need rewording, and the header should say that the nested settings can come from code or from JSON.

Tests should pin the defaults of both no-argument constructors, the values read back after each constructor and setter, and the rejected inputs, including that a refused call leaves the old values in place. The most valuable one parses a payload with only a width and expects height 800 and quality 80, since that guards the constructor trap. An empty crop object should likewise still parse to 1:1.

@@ -5,6 +5,8 @@
  * output-size and crop-ratio settings. Callers fill it through the setters, and consumers read it
  * back through the getters. Several fields start with non-zero defaults: crop and compress are on
  * and the maximum count is 1. getLimitSize substitutes a fallback when no positive limit was set.
+ * The nested settings can be built in code, which checks the values, or parsed from JSON, which
+ * does not.
  */
 package com.dalveren.bke.lib.media.bean;
 
@@ -189,8 +191,19 @@
     }
 
     /**
-     * Output settings with no setters, so an instance made with new keeps 800 x 800 and quality
-     * 80. Its thumbnail width and height stay 0.
+     * Checks a pair of sides passed in by code. JSON parsing writes the fields directly and does
+     * not come through here.
+     */
+    private static void requirePositive(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Output settings. An instance made without arguments starts at 800 x 800 and quality 80, with
+     * a thumbnail width and height of 0. The setters change these values.
      */
     public static class ImageOption {
         public static final int DEFAULT_HEIGHT = 800;
@@ -203,6 +216,25 @@
         private int tnWidth;
         private int quality = DEFAULT_QUALITY;
 
+        /**
+         * Keep this constructor: JSON parsing needs it to apply the defaults above to the fields
+         * that the JSON leaves out.
+         */
+        public ImageOption() {
+        }
+
+        public ImageOption(int width, int height) {
+            this(width, height, DEFAULT_QUALITY);
+        }
+
+        public ImageOption(int width, int height, int quality) {
+            requirePositive(width, height);
+            requireQuality(quality);
+            this.width = width;
+            this.height = height;
+            this.quality = quality;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -222,16 +254,64 @@
         public int getQuality() {
             return quality;
         }
-    }
-
-    /**
-     * Crop aspect ratio as width to height. A new instance is 1:1, and this class offers no way to
-     * change it.
+
+        /**
+         * Sets both sides of the output. If either is not positive, neither is changed.
+         */
+        public void setSize(int width, int height) {
+            requirePositive(width, height);
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Sets both sides of the thumbnail. Both must be positive, except that 0 x 0 restores the
+         * initial state.
+         */
+        public void setThumbSize(int thumbWidth, int thumbHeight) {
+            if (thumbWidth != 0 || thumbHeight != 0) {
+                requirePositive(thumbWidth, thumbHeight);
+            }
+            tnWidth = thumbWidth;
+            tnHeight = thumbHeight;
+        }
+
+        /**
+         * Accepts 0 to 100, both included.
+         */
+        public void setQuality(int quality) {
+            requireQuality(quality);
+            this.quality = quality;
+        }
+
+        private static void requireQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+        }
+    }
+
+    /**
+     * Crop aspect ratio as width to height. An instance made without arguments is 1:1, and
+     * setRatio changes it.
      */
     public static class CropData {
         private int width = 1;
         private int height = 1;
 
+        /**
+         * Keep this constructor: JSON parsing needs it to apply the 1:1 default to a side that the
+         * JSON leaves out.
+         */
+        public CropData() {
+        }
+
+        public CropData(int widthRatio, int heightRatio) {
+            requirePositive(widthRatio, heightRatio);
+            this.width = widthRatio;
+            this.height = heightRatio;
+        }
+
         public int getWidthRatio() {
             return width;
         }
@@ -239,5 +319,14 @@
         public int getHeightRatio() {
             return height;
         }
+
+        /**
+         * Sets both sides of the ratio. If either is not positive, neither is changed.
+         */
+        public void setRatio(int widthRatio, int heightRatio) {
+            requirePositive(widthRatio, heightRatio);
+            this.width = widthRatio;
+            this.height = heightRatio;
+        }
     }
 }
